The workflow chain only says whether some flow matched an entity event. Callers cannot learn which flows matched or in what order. They may need that to run each matched flow's actions or to record what fired. They should not have to re-evaluate flows by hand to find out, or re-implement the cascading rules.

What is wanted is a public way to get the matched pre-action flows, in chain order, under exactly the same stopping rules. The existing yes/no methods must keep their results.

Two related faults should go at the same time. The two entity-event walks are copies of each other, and the FINE log lines describe the cascading state backwards.

Today `evaluatePreDBEvent` walks `flows` with an iterator and skips any flow whose `isPreAction()` is false. It calls `evaluate(event)` on the rest. On a match it sets `match` to true. If the flow is not cascading, it returns straight away; otherwise the walk goes on. The deprecated `evaluatePostDBEvent(EntityEvent)` is a line-for-line copy without the pre-action check. Both collapse the walk into one boolean. The caller gets true and nothing else, even though the chain knows which flows fired.

That is the gap. Suppose a caller wants to act on the matched flows, for example to run their actions or log them. It would have to evaluate each flow again and reproduce the cascading rule itself. That doubles the evaluation cost, and the caller's copy of the precedence logic could drift from the chain's. The chain is the only place that should decide which flows count as matched. So the chain should hand that result out.

The copies carry a real mistake too. In the `!workFlow.isCascading()` branch the message says "matched and cascading on so continue to next one", yet that branch returns. The else branch, where the walk does continue, says "cascading off so breaking the chain". Anyone reading FINE logs to work out why a later flow never ran gets the opposite story. Fixing it twice in two copies invites the copies to drift, so the walk should exist once.

I want one private method, `walk(EntityEvent, boolean preActionOnly)`. It returns the flows that matched, in order, and stops at the first match that is not cascading. Flows that are not pre-action are passed over without evaluation when the flag is set, and without a log line, as now. The new public `matchPreDBEvent` delegates to it with true. `evaluatePreDBEvent` becomes `!matchPreDBEvent(event).isEmpty()`. The deprecated post method becomes `!walk(event, false).isEmpty()`. Its comment, "same walk as evaluatePreDBEvent, but every flow is evaluated", then describes the code literally.

The code itself suggests an alternative: keep both boolean methods as they are and add a third loop that collects. That would make three copies of the rule, which is the opposite of what is needed. Another option is to give the boolean methods a callback or an output-list parameter. That changes signatures that callers depend on. The test builds a chain with `List.of(...)` and asserts `evaluatePreDBEvent` returns true. That call must compile and behave the same, and with the delegation it does. I am not adding a public list variant for the deprecated post walk. Giving a deprecated path a new entry point would only encourage its use.

Behaviour has to match the old early return exactly. With `break` on the first non-cascading match, no later flow is evaluated. This matters because `evaluate` may have side effects or throw. An exception from `evaluate` still propagates out of `walk` and through both public methods, so the chain still stops on it. A null `flows` yields `Collections.emptyList()`, so `evaluatePreDBEvent` still returns false, as the constructor comment promises. Results go out wrapped in `Collections.unmodifiableList`. A caller then cannot alter what looks like chain state, and both the empty and non-empty cases are read-only alike. I switch to an enhanced for loop in `walk`; `Iterator` stays imported because the `QEvent` overload still uses it. That overload remains a no-op that returns false, and changing it is outside this task.

Take the example from the existing doc. Flow A is pre-action, cascading and matches. Flow B is pre-action, not cascading and matches. Flow C comes after. Under the present lines, `evaluatePreDBEvent` returns true after evaluating A and B, and C is never evaluated. Under the new lines, `evaluatePreDBEvent` still returns true, and `matchPreDBEvent` returns [A, B], with C still untouched. The FINE log now reads "A matched and cascading on so continue to next one", then "B matched and cascading off so breaking the chain". That is the reverse of today's misleading pair.

A second case: flow X is not pre-action, and flow Y is pre-action, cascading and does not match. Today `evaluatePreDBEvent` evaluates only Y and returns false. Afterwards it also returns false, and `matchPreDBEvent` gives an empty list. X's `evaluate` is never called in either version. With `walk(event, false)`, X would be evaluated, which mirrors the deprecated method's current behaviour.

Other changes follow from this. Two imports, `ArrayList` and `Collections`, are needed. The class header comment should say the chain can also report which flows matched. The new method's javadoc points back to the example above it, so the documented result [A, B] sits next to the boolean description. The log texts themselves change, and that is deliberate; nothing should depend on FINE log wording.

Tests should pin down several things. `matchPreDBEvent` returns matches in chain order. It stops at the first non-cascading match, which a flow counting its `evaluate` calls can check. It never evaluates non-pre-action flows. It returns an empty list for a null chain and for no matches. The returned list rejects `add`. A flow that throws should still make both `evaluatePreDBEvent` and `matchPreDBEvent` throw. The existing assertion that the pre-event evaluation returns true must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Runs an ordered list of workflows against an entity event and reports whether any matched. Flows
- * are checked in list order. A matching flow that is not cascading ends the walk at once, while a
- * cascading match lets later flows be checked too. Exceptions from a flow's evaluate propagate and
- * stop the chain.
+ * Runs an ordered list of workflows against an entity event and reports whether any matched, or
+ * which flows matched and in what order. Flows are checked in list order. A matching flow that is
+ * not cascading ends the walk at once, while a cascading match lets later flows be checked too.
+ * Exceptions from a flow's evaluate propagate and stop the chain.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
 import com.calvodex.sdpod.v3api.listener.QEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,27 +36,16 @@
      * returns true without later flows being reached.
      */
     public boolean evaluatePreDBEvent(EntityEvent event) throws Exception {
-        boolean match = false;
-        if (flows != null) {
-            Iterator<WorkFlow> iterator = flows.iterator();
-            while (iterator.hasNext()) {
-                WorkFlow workFlow = iterator.next();
-                if (workFlow.isPreAction()) {
-                    if (workFlow.evaluate(event)) {
-                        match = true;
-                        if (!workFlow.isCascading()) {
-                            LOGGER.log(Level.FINE, "WorkFlow:{0} matched and cascading on so continue to next one.", workFlow);
-                            return match;
-                        } else {
-                            LOGGER.log(Level.FINE, "WorkFlow:{0} matched and cascading off so breaking the chain.", workFlow);
-                        }
-                    } else {
-                        LOGGER.log(Level.FINE, "WorkFlow:{0} skipped/not matched continue to next one.", workFlow);
-                    }
-                }
-            }
-        }
-        return match;
+        return !matchPreDBEvent(event).isEmpty();
+    }
+
+    /**
+     * Walks the pre-action flows exactly as evaluatePreDBEvent does, but returns the flows that
+     * matched, in chain order, instead of a single flag. In the example above the result is [A, B].
+     * The list is empty when nothing matched or the chain holds no flows, and cannot be modified.
+     */
+    public List<WorkFlow> matchPreDBEvent(EntityEvent event) throws Exception {
+        return walk(event, true);
     }
     
     /**
@@ -62,25 +53,7 @@
      */
     @Deprecated
     public boolean evaluatePostDBEvent(EntityEvent event) throws Exception {
-        boolean match = false;
-        if (flows != null) {
-            Iterator<WorkFlow> iterator = flows.iterator();
-            while (iterator.hasNext()) {
-                WorkFlow workFlow = iterator.next();
-                if (workFlow.evaluate(event)) {
-                    match = true;
-                    if (!workFlow.isCascading()) {
-                        LOGGER.log(Level.FINE, "WorkFlow:{0} matched and cascading on so continue to next one.", workFlow);
-                        return match;
-                    } else {
-                        LOGGER.log(Level.FINE, "WorkFlow:{0} matched and cascading off so breaking the chain.", workFlow);
-                    }
-                } else {
-                    LOGGER.log(Level.FINE, "WorkFlow:{0} skipped/not matched continue to next one.", workFlow);
-                }
-            }
-        }
-        return match;
+        return !walk(event, false).isEmpty();
     }
     
     public boolean evaluatePostDBEvent(QEvent qEvent) throws Exception {
@@ -94,4 +67,32 @@
         }
         return match;
     }
+
+    /**
+     * Shared walk behind the entity-event evaluations. When preActionOnly is set, flows that are not
+     * pre-action are passed over without evaluation; otherwise every flow is evaluated. Matching
+     * flows are collected in order, and the first match that is not cascading ends the walk.
+     */
+    private List<WorkFlow> walk(EntityEvent event, boolean preActionOnly) throws Exception {
+        if (flows == null) {
+            return Collections.emptyList();
+        }
+        List<WorkFlow> matched = new ArrayList<>();
+        for (WorkFlow workFlow : flows) {
+            if (preActionOnly && !workFlow.isPreAction()) {
+                continue;
+            }
+            if (workFlow.evaluate(event)) {
+                matched.add(workFlow);
+                if (!workFlow.isCascading()) {
+                    LOGGER.log(Level.FINE, "WorkFlow:{0} matched and cascading off so breaking the chain.", workFlow);
+                    break;
+                }
+                LOGGER.log(Level.FINE, "WorkFlow:{0} matched and cascading on so continue to next one.", workFlow);
+            } else {
+                LOGGER.log(Level.FINE, "WorkFlow:{0} skipped/not matched continue to next one.", workFlow);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
 }
